When the server refuses either sign-out request, the task ends exactly as if it had worked, because the response status is thrown away. A refusal should be reported as an error naming the request and its HTTP status, so failed sign-outs can be diagnosed.

Both requests finish by calling getResponseCode and ignoring what it returns. The call is there only to wait for the server's answer. HttpURLConnection does not throw from that method merely because the server answers with an error status, so the catch for IOException after it sees connection trouble but never a refusal. The header comment admits as much: the codes are read and dropped.

I keep the status and throw an IOException when it signals failure. That puts a refusal on the path a broken connection already takes: the existing catch prints the stack trace and the finally block follows. Handing a result back to the caller would be the alternative, but DatabasesViewPagerActivity constructs the task with just the auth token and the ticket, and a changed result type would reach further than the problem does. Each message names its own request, since the two otherwise fail in much the same way, and it carries only the number, not the value that was posted.

Take a 401 answer to the token request. At present nothing is printed; afterwards the trace reads "Token revoke request failed with HTTP status 401". Because that exception is caught within the first request, the ticket request still gets its turn. A 200 stays silent in both versions. I draw the line at 400 rather than demanding exactly 200, because a 204 or a redirect status is not clearly a refusal and reporting it could mislead. The method also returns -1 when the answer is not valid HTTP, so negative values count as failures too.

The header comment and the one above the first status read both become false, so they have to change as well. A test against a local server should pin down that 399 prints nothing, that 400 and 500 produce the message for the right request, and that a refused token request is still followed by the ticket request.

@@ -2,7 +2,8 @@
  * Revokes a session on a background thread by posting the auth token to the token-revoke endpoint
  * and then the ticket to the logout endpoint, one after the other. Both URLs are read from
  * Constants when the task runs, so Constants.changeURL must already have set the accounts host.
- * Response codes are read and dropped, so the caller learns nothing about success.
+ * A response code that signals failure is printed as an error, like a failed connection, but the
+ * caller still learns nothing about success.
  */
 package com.calvodex.analyticsplus.tasks;
 
@@ -63,8 +64,12 @@
 			writer.close();
 			outStream.close();
 			urlConn.connect();
-			// Reading the status waits for the server to answer, but the value is discarded.
-			urlConn.getResponseCode();
+			// Reading the status waits for the server to answer. An error status does not throw by
+			// itself, and -1 means that the answer was not valid HTTP.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Token revoke request failed with HTTP status " + responseCode);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -92,7 +97,10 @@
 			writer.close();
 			outStream.close();
 			urlConn.connect();
-			urlConn.getResponseCode();
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Ticket revoke request failed with HTTP status " + responseCode);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
